The primary-bitmap helper describes the same bit layout three different ways. The decoder spells out eight hand-written mask checks per byte, each with its own counter bump. The encoder does its own divide-and-modulo arithmetic. The encoder also builds a formatted binary string in a `StringBuffer` that nothing ever reads. The literal 8 stands for both "bytes in the bitmap" and "bits per byte". This makes it hard to confirm that encoding and decoding really mirror each other. I want both directions to state the layout once, compactly, with named sizes. The bytes written and the domain lists produced must not change.

The utility has two real jobs. `writeBitMap` turns the list of domain indexes into 8 bytes, where domain n is bit n counted from the most significant bit of byte 0. `handleBitMap` reads 8 bytes back and appends every set index to the same list. Both compute the same mapping, but they read like unrelated code. The writer derives a byte index with `(index -1 ) / 8`, a position with `% 8`, and a shift with `7 - pos`. The reader declares eight locals, `p1` to `p8`, masks each with a binary literal, and compares each against that same literal. It then increments `pos` between each of eight nearly identical `if` blocks. Anyone checking that bit 2 of byte 3 decodes to the domain the writer would set has to trace the unrolled ladder by hand.

The writer has a second oddity. After filling `byteArray`, it walks every bit again and appends 0s, 1s and spaces to a `StringBuffer`. The result is never used, logged or returned. It is leftover debug formatting written with the synchronized, older string builder. It adds a third hand-rolled bit walk, with its own magic 7 and 4, to a method whose only effect is `buffer.put(byteArray)`. It has no side effects, since every array access stays within 0..7, so dropping it changes nothing observable.

The literal 8 is overloaded too. In `new byte[8]` it is the length of the bitmap. In `/ 8` and `% 8` it is the number of bits in a byte. The values happen to coincide, but they are different facts. Two private constants fix this: one for the bitmap length in bytes, one for bits per byte. With them, both loops read as "for each byte, for each bit". The constants are private, so nothing outside the class depends on them. Callers keep using `addDomain`, `writeBitMap` and `handleBitMap` with unchanged signatures.

For the decoder, the clear idiom is an inner loop over bit numbers 0..7. The mask is `0b10000000 >> bit`. The domain number is `i*BITS_PER_BYTE + bit + 1`, added when `(byteArray[i] & mask) != 0`. I considered keeping a running `pos` counter, as the current code does. Computing the index directly from `i` and `bit` removes the bookkeeping and reads as the inverse of the writer's arithmetic.

The old checks compare the masked value to the mask itself rather than to zero. A byte is sign-extended to int before `&`, so a negative byte like 0x81, which is -127, gives `-127 & 0b10000000` = 128. That equals the mask, so domain 1 is added. With `!= 0` the same byte gives 128, which is non-zero, so domain 1 is still added. Because every mask has a single bit below bit 8, "equals mask" and "non-zero" are equivalent for all 256 byte values.

Taking the existing example from the comment, a byte 0x03 at i=0: today p7 is 2 and p8 is 1, so domains 7 and 8 are added in that order. Under the loop, bit 6 gives mask 0b10, so domain 7 is added; bit 7 gives mask 1, so domain 8 is added. Same values, same ascending order. The order matters because the list is probably walked afterwards to parse domains in sequence.

For the writer, I keep the byte index as `(index - 1) / BITS_PER_BYTE` and fold position and shift into one expression, `BITS_PER_BYTE - 1 - (index - 1) % BITS_PER_BYTE`. Index 10 gives byte index 1 and shift 6 under both versions, so byte 1 gets 0x40, as the retained comment says. Index 65 gives byte index 8 and still throws `ArrayIndexOutOfBoundsException`.

One edge case needs care. Index 0 gives `(0-1)/8` = 0, because Java truncates toward zero, and `-1 % 8` = -1. So today the shift is 8 and `1 << 8` is 256. The compound `|=` narrows back to byte and silently drops that bit. My expression gives the same shift of 8, so this behaviour is preserved exactly. Flagging index 0 would be a separate decision and is not part of this cleanup. The comment above the arithmetic still describes domains 1 and 10 correctly, though index 0 falls outside 1..64 and does not throw, and it stays as it is.

The comments about consuming 8 bytes and leaving the buffer after the bitmap remain true. The read is still `buffer.get` into an array of `BITMAP_BYTES` length. The `main` scratch method also allocates `new byte[8]` for a bitmap, so it switches to the constant to keep the meaning consistent.

A test should pin the round trip. Encoding a list of indexes and decoding the bytes should return the indexes in ascending order. It should cover the boundary domains 1, 8, 9 and 64 and a byte with the high bit set, such as 0x81. A second test should feed eight bytes of 0x03 to `handleBitMap`. It should expect 7, 8, 15, 16 and so on up to 63, 64, confirming the decoder matches the unrolled version bit for bit.

@@ -15,6 +15,10 @@
  *
  */
 public class BitMapUtil {
+	//位图字节数
+	private static final int BITMAP_BYTES = 8;
+	//每字节位数
+	private static final int BITS_PER_BYTE = 8;
 	//增加域信息
 	public static  void addDomain(BitMap bitMap,int index) {
 		// When the bitmap or its list is null the call does nothing, so the index is dropped
@@ -25,25 +29,13 @@
 	}
 	//创建位图
 	public static  void writeBitMap(BitMap bitMap,ByteBuffer buffer) {
-		byte[] byteArray = new byte[8];
+		byte[] byteArray = new byte[BITMAP_BYTES];
 		for (Integer index : bitMap.getDomainIndexList()) {
 			// Domain 1 maps to the high bit of byte 0, and domain 10 maps to byte 1 with shift 6.
 			// Indexes outside 1..64 fall outside the 8-byte array and throw.
-			int byteIndex = (index -1 ) / 8;
-			int pos = (index - 1) % 8;
-			int shift = 7 - pos;
+			int byteIndex = (index - 1) / BITS_PER_BYTE;
+			int shift = BITS_PER_BYTE - 1 - (index - 1) % BITS_PER_BYTE;
 			byteArray[byteIndex] |= (1 << shift);
-		}
-		StringBuffer sb=new StringBuffer();
-		for(int j=0;j<byteArray.length;j++){
-			for(int i=7;i>=0;--i){
-				int v=1 & byteArray[j] >> i;
-				sb.append(v);
-				if(i==4){
-					sb.append(' ');
-				}
-			}
-			sb.append(' ');
 		}
 		// This writes exactly 8 bytes and advances the buffer position, so the buffer needs that
 		// much room left.
@@ -54,53 +46,25 @@
 		if(bitMap == null || buffer == null) {
 			return ;
 		}
-		byte[] byteArray = new byte[8];
+		byte[] byteArray = new byte[BITMAP_BYTES];
 		// This consumes 8 bytes from the current position, which leaves the buffer positioned
 		// right after the bitmap. The list must be non-null, because it is used below without a
 		// check.
 		buffer = buffer.get(byteArray);
-		for(int i=0;i<8;i++) {
+		for(int i=0;i<BITMAP_BYTES;i++) {
 			// Bits are tested from high to low, so byte i yields domains i*8+1 through i*8+8 in
 			// ascending order. For example, a byte 0x03 at i=0 adds domains 7 and 8.
-			int pos = i*8 + 1;
-			int p1 = byteArray[i] & 0b10000000;
-			int p2 = byteArray[i] & 0b01000000;
-			int p3 = byteArray[i] & 0b00100000;
-			int p4 = byteArray[i] & 0b00010000;
-			int p5 = byteArray[i] & 0b00001000;
-			int p6 = byteArray[i] & 0b00000100;
-			int p7 = byteArray[i] & 0b00000010;
-			int p8 = byteArray[i] & 0b00000001;
-			if(p1 == 0b10000000) {
-				bitMap.getDomainIndexList().add(pos);
+			for(int bit=0;bit<BITS_PER_BYTE;bit++) {
+				int mask = 0b10000000 >> bit;
+				if((byteArray[i] & mask) != 0) {
+					bitMap.getDomainIndexList().add(i*BITS_PER_BYTE + bit + 1);
+				}
 			}
-			pos++;if(p2 == 0b01000000) {
-				bitMap.getDomainIndexList().add(pos);
-			}
-			pos++;if(p3 == 0b00100000) {
-				bitMap.getDomainIndexList().add(pos);
-			}
-			pos++;if(p4 == 0b00010000) {
-				bitMap.getDomainIndexList().add(pos);
-			}
-			pos++;if(p5 == 0b00001000) {
-				bitMap.getDomainIndexList().add(pos);
-			}
-			pos++;if(p6 == 0b00000100) {
-				bitMap.getDomainIndexList().add(pos);
-			}
-			pos++;if(p7 == 0b00000010) {
-				bitMap.getDomainIndexList().add(pos);
-			}
-			pos++;if(p8 == 0b00000001) {
-				bitMap.getDomainIndexList().add(pos);
-			}
-			pos++;
 		}
 		
 	}
 	public static void main(String[] args) {
-		byte[] bytes  = new byte[8];
+		byte[] bytes  = new byte[BITMAP_BYTES];
 		for(int i=0;i<bytes.length;i++) {
 			bytes[i] = 0b00000011;
 		}
